On the change-password screen, confirm stays live while a request is running, so a second tap sends the same change again. Every outcome except success shows one generic failure text. The server's stated reason is dropped, and a missing reply is called a failure although the password may already be changed.

While a change is being sent, the form should be locked and say so. Afterwards the user should learn whether it succeeded, was refused (with the server's reason, if any) or is unknown, even after leaving the screen. The success dialog should close only through its button.

The confirm listener fires a PUT and then simply returns. Nothing between building putReq and the callback touches the form, so the button and both fields stay live for as long as the network takes. The screen gives no sign that anything is happening, which is exactly the situation in which people tap again.

A second tap matters more here than on most forms, because a password change is not repeatable. Say the old password is abc123 and the new one xyz789. Two quick taps send two identical PUTs. If the server applies the first, the second carries an old password that is no longer right, so it is probably refused. The user then gets the success dialog and the failure dialog on top of each other, and has to guess which one is true.

The second weakness is how the reply is read. The callback looks only at code: 100 calls Dialog(), and every other path calls Dialog(1). ModifyPassWord already carries a msg next to code, yet nothing in the callback uses it. A reply such as {"code":101,"msg":"旧密码错误"} therefore produces the general text about some problems and trying later, although the server has said precisely what to correct.

The third weakness is that Dialog(1) also covers the case where error is set or success is null. That is a different situation. If the connection drops after the server has handled the PUT, the title 修改失败 is wrong: the password is changed and the user is told it is not. The honest statement is that the result is not known, together with a hint to try the new password if the old one stops working.

So I want three outcomes instead of two, plus a visible waiting state. I keep the numeric type that Dialog already takes and give 2 the meaning of unknown, with an optional reason as a second parameter. A sealed class of outcomes would read more nicely, but Dialog is public and its convention is documented in its comment. Extending that convention keeps Dialog() and Dialog(1) valid Kotlin calls with the texts they have today.

For the waiting state I put everything in one function, showSubmitting, which disables the confirm button and the two fields and swaps the button's label. A separate boolean checked at the top of the listener would also stop a second request, but it would leave the button looking ready and silently ignoring taps. The disabled button is both the guard and the message. The label is read from the button in onCreate and put back later, so the layout stays the only place that defines it.

The fields are locked as well because the values in flight should match what is on screen. If the user could retype the new password during the wait, a success dialog would appear beside text that was never sent. The eye button I leave alone: revealing what has just been submitted does no harm and is even useful while waiting.

The order in the listener matters. The request is built first, then the form is locked, then the request is started with its callback. If building it throws, the form is not left locked. Every reply goes through finishSubmit, which unlocks the form before choosing an outcome, so there is no branch in which the button stays dead after a reply. It runs inside runOnUiThread because it touches views, and the existing comment on Dialog already allows for being called from the network callback.

There is a trap in msg. It is declared as a non-null String with a default, but Gson does not go through the Kotlin constructor for a class like this, so a body of {"code":101} leaves the field null. I hand it straight to the nullable reason parameter and test it there with isNullOrBlank. For that body the present code shows the general failure text and the new code shows the same text. With "msg":"旧密码错误" the dialog shows that sentence instead. I do not change the type of msg or the Deserializer, since the registration and reset screens parse their replies with the same class.

Unknown is deliberately broad. An error of any kind, or an empty result, reaches finishSubmit as null and becomes type 2. That probably includes replies with an error HTTP status as well as timeouts and bodies that are not JSON. Separating those would mean inspecting Fuel's error object, and the advice to the user would hardly differ. If the server turns out to refuse with a non-2xx status, its reason will not be displayed, and that is worth checking against the real service.

Leaving during the wait needs an answer too, now that the screen openly asks the user to wait. Today the callback ends in dialog.show() whatever the state of the activity, and Android typically rejects a dialog whose window is gone. I do not want to hold people on the screen, so when the activity is finishing or destroyed, the same title and message go into a long Toast on the application context. The outcome of a password change is too important to drop silently.

The success dialog gets one further rule. At present only 好的 calls finish(), and the builder leaves the dialog cancelable, so a tap outside returns the user to a filled-in form whose old password has just stopped being valid. Making it non-cancelable for type 0 means the only way on is the button that closes the screen. The refused and unknown dialogs stay cancelable, because there the form is where the user needs to be.

One limit remains: if the activity is recreated during the wait, for instance by rotation, the new instance starts with an unlocked form. The old instance still reports the result through the Toast, so the user does hear of it. Carrying the waiting state across instances would need a holder that outlives the activity, which is a larger step than this screen calls for.

Tests should pin the mapping first: code 100 gives 修改成功, code 101 with a msg shows that msg, code 101 with a missing or blank msg shows the general text, and a failed request gives 结果未知 rather than 修改失败. Next, with the reply held back, the button and both fields are disabled and a second tap sends nothing, and after any reply they are enabled again with the original label. Last, finishing the activity before the reply arrives must yield a Toast and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. onCreate builds the screen and wires two buttons.
  * onStart loads the stored phone number into phone and the label. The confirm listener checks the
- * input and then sends a PUT through Fuel. The server reply is parsed by
- * ModifyPassWord.Deserializer with Gson, and its code picks the success or failure variant of
- * Dialog. The eye button flips isvisable and swaps the password field between masked and plain
+ * input, locks the form and then sends a PUT through Fuel. The server reply is parsed by
+ * ModifyPassWord.Deserializer with Gson, and finishSubmit unlocks the form and picks the success,
+ * refused or unknown variant of Dialog. If the user has left by then, the outcome is a Toast.
+ * The eye button flips isvisable and swaps the password field between masked and plain
  * text, changing its icon to match. phone is set only in onStart, and token is read from shared
  * preferences on each access, so either may be null or empty when confirm runs.
  */
@@ -41,6 +42,11 @@
      */
     var phone: String? = null
 
+    /**
+     * 确认按钮原有文字，提交结束后恢复
+     */
+    private var confirmText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +55,8 @@
 
         val comfirmBtn = findViewById(SphereR.id.comfirm_btn) as Button
         comfirmBtn.setOnClickListener(confirmHandle)
+        // The label is kept because showSubmitting replaces it while a request is running.
+        confirmText = comfirmBtn.text
 
         // 强制切换为 密文
         val pwd = findViewById(SphereR.id.code_edit_text) as EditText
@@ -131,6 +139,42 @@
             isvisable = !isvisable
         }
     }
+    /**
+     * 切换提交状态
+     * active true 正在提交，锁定表单
+     * active false 提交结束，恢复表单
+     */
+    private fun showSubmitting(active: Boolean) {
+        // A disabled button takes no taps, so the same change cannot be sent twice.
+        val comfirmBtn = findViewById(SphereR.id.comfirm_btn) as Button
+        comfirmBtn.isEnabled = !active
+        comfirmBtn.text = if (active) "正在提交…" else confirmText
+
+        // The fields are locked too, so the text on screen stays the text that was sent.
+        val phoneEdit = findViewById(SphereR.id.phone_edit_text) as EditText
+        val passwordEdit = findViewById(SphereR.id.code_edit_text) as EditText
+        phoneEdit.isEnabled = !active
+        passwordEdit.isEnabled = !active
+    }
+
+    /**
+     * 处理服务器答复
+     * reply 为 null 表示没有收到有效答复
+     */
+    private fun finishSubmit(reply: ModifyPassWord?) {
+        // Views are touched here, so the work is moved to the UI thread.
+        runOnUiThread {
+            showSubmitting(false)
+
+            // Code 100 means success and any other code is a refusal. Without a reply the server
+            // may or may not have changed the password, so that case is not called a failure.
+            when {
+                null == reply -> Dialog(2)
+                reply.code == 100 -> Dialog()
+                else -> Dialog(1, reply.msg)
+            }
+        }
+    }
     private val confirmHandle: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             // phone comes from onStart. A null or empty value means no number is bound, and no
@@ -165,20 +209,12 @@
             // The token is appended to the query string, and the params list is passed to Fuel
             // along with the PUT.
             val putReq = Fuel.put(Constraint.serverUrl + "/api/user/apps/retrievepassword/phone?token=" + token, params)
+            // The form is locked just before the request starts, and finishSubmit unlocks it.
+            showSubmitting(true)
             putReq.responseObject(ModifyPassWordActivity.ModifyPassWord.Deserializer()) { request, response, result ->
                 val (success, error) = result
-                // Code 100 means success; any other code, a network or a parse failure shows the
-                // failure dialog.
-                if (null == error && null != success) {
-                    if (success.code == 100) {
-                        Dialog()
-                    } else {
-                        Dialog(1)
-                    }
-                } else {
-                    Dialog(1)
-                }
-
+                // A network or a parse failure leaves no usable reply and is passed on as null.
+                finishSubmit(if (null == error) success else null)
             }
         }
     }
@@ -197,43 +233,69 @@
     /**
      * 修改结果
      * type 0 修改成功
-     * type 1 修改失败
-     */
-    fun Dialog(type:Int = 0) {
-        // Any type other than 0 or 1 gets neither a title nor a message, only the OK button.
-        val dialog = AlertDialog.Builder(this)
+     * type 1 修改失败，reason 为服务器给出的原因，可以为空
+     * type 2 没有收到有效答复，结果未知
+     */
+    fun Dialog(type:Int = 0, reason: String? = null) {
+        // Any type other than 0, 1 or 2 gets neither a title nor a message, only the OK button.
+        var title: String? = null
+        var message: String? = null
         when(type) {
+            2->{
+                title = "结果未知"
+                message = "没有收到服务器的有效答复，无法确认密码是否已经修改。请检查网络后重试；如果旧密码已失效，请使用新密码登陆。"
+            }
+
             1->{
-                dialog.setTitle("修改失败")
-                dialog.setMessage("修改密码中出现了一些问题，请稍后再试，或者检查信息是否正确。")
+                title = "修改失败"
+                // The server's own reason is preferred. The general text covers a reply that
+                // gives none.
+                message = if (reason.isNullOrBlank()) "修改密码中出现了一些问题，请稍后再试，或者检查信息是否正确。" else reason
             }
 
             0->{
-                dialog.setTitle("修改成功")
-                dialog.setMessage("您已经成功修改密码，现在可以开始使用新密码登陆。")
-            }
-        }
-
-
-        // Only success closes the activity on OK. After a failure the user stays on the screen to
-        // edit and retry.
-        dialog.setPositiveButton("好的", { dialog, which ->
-            if (0 == type) {
-                finish()
-            }
-        })
+                title = "修改成功"
+                message = "您已经成功修改密码，现在可以开始使用新密码登陆。"
+            }
+        }
 
         // runOnUiThread lets this be called from the network callback. When already on the UI
-        // thread, the dialog shows at once.
-        runOnUiThread { dialog.show() }
+        // thread, the outcome shows at once.
+        runOnUiThread {
+            // A user who left during the wait has no window for a dialog, but still has to learn
+            // whether the password changed.
+            if (isFinishing || isDestroyed) {
+                if (null != title) {
+                    Toast.makeText(applicationContext, title + "：" + message, Toast.LENGTH_LONG).show()
+                }
+                return@runOnUiThread
+            }
+
+            val dialog = AlertDialog.Builder(this)
+            dialog.setTitle(title)
+            dialog.setMessage(message)
+            // After success the old password in the form is out of date, so the dialog can only be
+            // left through OK, which closes the screen.
+            dialog.setCancelable(0 != type)
+
+            // Only success closes the activity on OK. Otherwise the user stays on the screen to
+            // edit and retry.
+            dialog.setPositiveButton("好的", { dialog, which ->
+                if (0 == type) {
+                    finish()
+                }
+            })
+            dialog.show()
+        }
     }
     /**
      * 请求结果 bean
      */
     data class ModifyPassWord(val code: Int, val msg: String = "") {
         /**
-         * Gson maps the JSON body onto code and msg. confirmHandle reads only code, where 100
-         * means success.
+         * Gson maps the JSON body onto code and msg. finishSubmit reads code, where 100 means
+         * success, and hands msg to Dialog for any other code. A body without msg leaves it null
+         * despite its declared type, so it should be treated as nullable when read.
          */
         class Deserializer : ResponseDeserializable<ModifyPassWord> {
             override fun deserialize(content: String) = Gson().fromJson(content, ModifyPassWord::class.java)
